The keyboard visualizer only draws the keys in the keyboard layout. Every mapping bound to a mouse button, and every mapping bound to a key the layout lacks, has no box at all. Attack and use on the mouse buttons are never shown. A conflict on the middle button raises the conflict count in the summary, but nothing on screen turns red to show where it is. The view should show every bound input, plus the standard mouse buttons whether bound or not, with the same colours and tooltips as keyboard keys.

Today `init` calls `buildKeyMap`, which groups every non-null, non-UNKNOWN mapping by its `InputConstants.Key`, whatever the key type. The layout loop then walks `KeyboardLayout.rows()`. For each non-spacer entry it looks up `InputConstants.Type.KEYSYM.getOrCreate(kd.glfw())` in that map. Any map entry that no layout entry asks for is never turned into a `KeyBox`. The doc comment on `buildKeyMap` says this outright: mouse-button bindings are grouped, they have no box, and they still count towards `totalConflicts`. So the summary line can report a conflict that the user cannot find anywhere on the screen. The most common bindings of all, attack and use on the left and right buttons, are invisible.

Mouse buttons are not the only gap. A mapping bound to a KEYSYM code the layout does not contain, or to a key of any other type, also lands in the map and then vanishes. The user has no way to tell from this screen that such a binding exists.

The fix I want is a second section under the keyboard, one or more rows of "other inputs", drawn as ordinary `KeyBox` instances. Because they are plain boxes, everything downstream works unchanged: `drawKeyBox` colours them by state, `mouseMoved` and `mouseClicked` hit-test them, and the tooltip lists their mappings. The standard five mouse buttons (GLFW buttons 0 to 4) always get a box, even when unbound, so the user sees that the middle button or the side buttons are free. After them comes every other bound key that has no box on the layout. That covers higher mouse buttons and keyboard keys outside the layout alike, so every bound input ends up with a box somewhere.

One alternative is to add mouse keys to `KeyboardLayout` itself. That file describes a keyboard. Its entries are GLFW keysym codes checked against `GLFW_NONE`, and `init` always creates KEYSYM keys from them, so mouse entries would need a type field there. It also would not help with arbitrary unlisted keys. Another alternative is to list the stray bindings in text under the keyboard. That would lose the colour coding and the hover tooltip that make the screen useful. Keeping the logic in this screen and reusing `KeyBox` is the smallest consistent route.

The layout needs care because the vertical centring currently uses `layoutHeight` alone. The extra rows must be known before `originY` is chosen, since their count depends on how many bound keys fall outside the layout. So in `init` I move the `KeyboardLayout.rows()` call up. I collect the extra inputs, wrap them to the keyboard width, and compute `extrasHeight` as a section gap plus one `UNIT` per row plus `ROW_GAP` between rows. The rows use `UNIT` and `ROW_GAP` in the same way as the keyboard rows. Centring then uses `contentHeight = layoutHeight + extrasHeight`. `keyboardBottomY` becomes the bottom of the last extra row, and `drawLegend` relies on it, so its field comment has to change to say so.

For the collection step, I build a set of the KEYSYM keys the layout covers, using the same `getOrCreate` call and the same `GLFW_NONE` test as the layout loop, so the two cannot disagree. The mouse buttons come first, from `InputConstants.Type.MOUSE.getOrCreate(i)`, with short labels LMB, RMB, MMB, M4 and M5. Short labels matter because the display names of mouse buttons are long. The remaining keys are taken from the map's key set, minus the layout keys and the mouse buttons already listed. `keyToBindings` is a `HashMap`, so I sort these by input type ordinal and then by code. Otherwise their order could differ between openings. Their labels come from `key.getDisplayName().getString()`, which `drawKeyBox` already uses as its fallback label.

Box width for these inputs is at least two units. It grows to the label's font width plus 8 px of padding, so a long display name stays inside its box instead of spilling out the way an over-wide keyboard label can. `this.font` is already set when `init` runs; `drawKeyBox` uses it too. The wrapping is greedy. An input starts a new row when adding it (with one `GAP`) would exceed the keyboard width and the current row is not empty. A single box wider than the keyboard therefore still gets a row of its own rather than looping. Each row is centred on `this.width / 2` independently.

A worked example with the present numbers: the comments give 164 px for the layout height and 42 px for a 1.75u key, so `UNIT` is 24. With the usual bindings, attack is on the left button, use on the right and pick block on the middle. Under the present lines none of these has a box. The LMB position on screen shows nothing, and hovering there sets `hovered` to null. Under the new lines, LMB is a 48 px green box labelled LMB, and hovering it gives a bold "LMB" tooltip with the attack mapping and its category. If a mod also binds something to the middle button, today the summary says one conflicted key more than the user can find. Afterwards the MMB box is red and its tooltip lists both mappings.

For the vertical position, one row of other inputs adds 8 + 24 = 32 px, so the content is 196 px tall. At height 300, available is still 300 − 40 − 44 = 216. `originY` becomes 40 + (216 − 196) / 2 = 50 instead of 66, and the content bottom is 246. At height 240, available is 156, so `originY` stays at 40 as before, and the content bottom moves from 204 to 236. The existing comments quote the old numbers, so I rewrite the example in `init`. I also rewrite the legend example: preferred 200, min 244, max 202, so `topY` is still 202.

The extra row costs space on short windows, and I am not hiding that. Previously the keyboard ran into the Done button once the window was shorter than about 232 px. Now the last row of other inputs meets the Done button (drawn at `height − 28`) once the window is shorter than about 264 px, since 40 + 196 > height − 28 there. `super.mouseClicked` runs first, so Done still wins clicks where they overlap, and the keys are drawn over it, as the `render` comment already notes. I accept that overlap on very small windows rather than shrinking the keyboard here. Scaling is a separate concern.

Nothing changes for callers. The constructor still takes the parent screen, and `onClose`, Done and `isPauseScreen` behave as before. The summary arguments are computed exactly as before, so the counts stay the same. They now simply correspond to something visible. `keyBoxes` can no longer be empty, because the five mouse boxes are always added. The "no bindings" message in `render` therefore only matters in theory, and it still works if that ever changes. Although `mouseMoved` takes the first containing box, the new boxes sit below the keyboard and do not overlap it. Ordering there does not matter.

The equality of keys is worth a check. The map holds whatever `km.getKey()` returns. `getOrCreate` probably returns the cached instance per type and code, and keys compare by type and value anyway. So a MOUSE lookup matches mouse mappings exactly as the KEYSYM lookup already matches keyboard mappings. A key of a different type that shares a code with a layout key is a different key. It correctly lands in the extra rows rather than being mistaken for the keyboard key.

Several comments become false and have to be mended: the header comment's "one KeyBox per non-spacer layout entry", the `buildKeyMap` doc saying mouse bindings have no box, the `keyboardBottomY` description, and both worked examples. The new imports are `Comparator`, `HashSet` and `Set`. The holder for an extra input is a small private record.

A test should open the screen with the default options and move the mouse over the centre of the first box below the keyboard. It should assert that the screen stays a `KeyboardVisualizerScreen` and that a tooltip for LMB would be produced. Better, it should bind two mappings to the middle button and check that the box at that position is in the conflict state while `totalConflicts` rises by one. A second case should bind a mapping to an unusual input such as mouse button 7, and check that it appears after M5 and that reopening the screen gives the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen keyboard whose keys are coloured by how many key mappings use them, with a
  * hover tooltip that lists those mappings. init groups every mapping by its key, lays out one
- * KeyBox per non-spacer layout entry, and records the totals shown in the summary line. render
+ * KeyBox per non-spacer layout entry plus one per other input (the five standard mouse buttons and
+ * every bound key missing from the layout) in rows under the keyboard, and records the totals
+ * shown in the summary line. render
  * then draws the boxes, the legend and the tooltip from that stored state, and mouseMoved keeps
  * hovered pointing at the box under the cursor. Since all of this is computed in init, the view
  * reflects the bindings as they stood when it was last initialised. Both Done and Escape return to
@@ -12,9 +14,12 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -48,6 +53,21 @@
     private static final int COLOR_LABEL_SHADOW = 0xFF202020;
 
     /**
+     * Mouse buttons that always get a box in the rows under the keyboard, bound or not, with their
+     * short labels; the values are GLFW button numbers, 0 being the left button.
+     */
+    private static final int[] MOUSE_BUTTONS = {0, 1, 2, 3, 4};
+    private static final String[] MOUSE_LABELS = {"LMB", "RMB", "MMB", "M4", "M5"};
+    /**
+     * Vertical space between the last keyboard row and the first row of other inputs.
+     */
+    private static final int SECTION_GAP = 8;
+    /**
+     * Horizontal padding added to a label's width when sizing a box for an input off the keyboard.
+     */
+    private static final int EXTRA_LABEL_PADDING = 8;
+
+    /**
      * Screen restored by the Done button and by onClose.
      */
     private final Screen parent;
@@ -67,8 +87,8 @@
      */
     private int totalConflicts;
     /**
-     * Pixel y just below the last key row; drawLegend keeps the legend under it when there is
-     * room.
+     * Pixel y just below the last row of other inputs under the keyboard; drawLegend keeps the
+     * legend under it when there is room.
      */
     private int keyboardBottomY;
 
@@ -88,29 +108,37 @@
         totalBindings = Minecraft.getInstance().options.keyMappings.length;
         totalConflicts = countConflictedKeys(keyToBindings);
 
+        List<List<KeyboardLayout.KeyDef>> rows = KeyboardLayout.rows();
         int layoutWidth = KeyboardLayout.totalWidth();
         int layoutHeight = KeyboardLayout.totalHeight();
         // With the shown layout the keyboard is 390 px wide; a window narrower than that makes
         // originX negative, and the outer keys are drawn off-screen.
         int originX = (this.width - layoutWidth) / 2;
 
-        // Centre the keyboard between the title area and the bottom controls; on short
-        // windows pin it just below the title area.
+        // The rows of other inputs are wrapped to the keyboard width before the vertical position
+        // is chosen, because their height depends on how many bound keys fall outside the layout.
+        List<List<ExtraInput>> extraRows = wrapExtraInputs(collectExtraInputs(rows, keyToBindings), layoutWidth);
+        int extrasHeight = extraRows.isEmpty() ? 0
+                : SECTION_GAP + extraRows.size() * KeyboardLayout.UNIT
+                        + (extraRows.size() - 1) * KeyboardLayout.ROW_GAP;
+        int contentHeight = layoutHeight + extrasHeight;
+
+        // Centre the keyboard and the other inputs between the title area and the bottom
+        // controls; on short windows pin them just below the title area.
         int topReserved = 40;
         int bottomReserved = 44;
         int available = this.height - topReserved - bottomReserved;
         int originY;
-        // Example for height 300: available = 300 - 40 - 44 = 216, so originY = 40 + (216 - 164) /
-        // 2 = 66 with the 164 px layout height. At height 240, available is only 156, so originY
-        // stays at 40.
-        if (available >= layoutHeight) {
-            originY = topReserved + (available - layoutHeight) / 2;
+        // Example for height 300 with one row of other inputs (8 + 24 = 32 px): the content is
+        // 164 + 32 = 196 px, available = 300 - 40 - 44 = 216, so originY = 40 + (216 - 196) / 2 =
+        // 50. At height 240, available is only 156, so originY stays at 40.
+        if (available >= contentHeight) {
+            originY = topReserved + (available - contentHeight) / 2;
         } else {
             originY = topReserved;
         }
-        keyboardBottomY = originY + layoutHeight;
-
-        List<List<KeyboardLayout.KeyDef>> rows = KeyboardLayout.rows();
+        keyboardBottomY = originY + contentHeight;
+
         for (int r = 0; r < rows.size(); r++) {
             int x = originX;
             // Must match the spacing in totalHeight.
@@ -135,6 +163,19 @@
             }
         }
 
+        // Other inputs sit under the keyboard, each row centred on its own; they are ordinary
+        // boxes, so colouring, hovering and tooltips work as for keyboard keys.
+        int extraY = originY + layoutHeight + SECTION_GAP;
+        for (List<ExtraInput> row : extraRows) {
+            int x = (this.width - rowWidth(row)) / 2;
+            for (ExtraInput in : row) {
+                List<KeyMapping> bindings = keyToBindings.getOrDefault(in.key(), List.of());
+                keyBoxes.add(new KeyBox(x, extraY, in.width(), KeyboardLayout.UNIT, in.label(), in.key(), bindings));
+                x += in.width() + KeyboardLayout.GAP;
+            }
+            extraY += KeyboardLayout.UNIT + KeyboardLayout.ROW_GAP;
+        }
+
         // Done sits 28 px above the bottom edge, inside the 44 px band kept free below the
         // keyboard.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn ->
@@ -151,8 +192,8 @@
     /**
      * Groups the mappings by their key, keeping options order within each list. Null mappings and
      * mappings bound to UNKNOWN are skipped, so an unbound action never makes a key look used.
-     * Mouse-button bindings are grouped as well; they have no box, but they still count towards
-     * totalConflicts.
+     * Mouse-button bindings and keys missing from the layout are grouped as well; they get boxes in
+     * the rows under the keyboard and count towards totalConflicts like keyboard keys.
      */
     private static Map<InputConstants.Key, List<KeyMapping>> buildKeyMap() {
         Map<InputConstants.Key, List<KeyMapping>> map = new HashMap<>();
@@ -172,6 +213,84 @@
         // A key counts once when two or more mappings share it.
         for (List<KeyMapping> v : map.values()) if (v.size() >= 2) n++;
         return n;
+    }
+
+    /**
+     * An input shown in the rows under the keyboard: its key, the label drawn on it and its box
+     * width in pixels.
+     */
+    private record ExtraInput(InputConstants.Key key, String label, int width) {}
+
+    /**
+     * Lists the inputs for the rows under the keyboard: the five standard mouse buttons first,
+     * bound or not, then every other bound key that has no place on the keyboard layout, ordered
+     * by input type and then by code so the order does not depend on map iteration.
+     */
+    private List<ExtraInput> collectExtraInputs(List<List<KeyboardLayout.KeyDef>> rows,
+            Map<InputConstants.Key, List<KeyMapping>> keyToBindings) {
+        // Built with the same lookup as the layout loop in init, so the two cannot disagree.
+        Set<InputConstants.Key> onLayout = new HashSet<>();
+        for (List<KeyboardLayout.KeyDef> row : rows) {
+            for (KeyboardLayout.KeyDef kd : row) {
+                if (kd.glfw() != KeyboardLayout.GLFW_NONE) {
+                    onLayout.add(InputConstants.Type.KEYSYM.getOrCreate(kd.glfw()));
+                }
+            }
+        }
+
+        List<ExtraInput> extras = new ArrayList<>();
+        Set<InputConstants.Key> listed = new HashSet<>();
+        for (int i = 0; i < MOUSE_BUTTONS.length; i++) {
+            InputConstants.Key key = InputConstants.Type.MOUSE.getOrCreate(MOUSE_BUTTONS[i]);
+            extras.add(extraInput(key, MOUSE_LABELS[i]));
+            listed.add(key);
+        }
+
+        List<InputConstants.Key> others = new ArrayList<>();
+        for (InputConstants.Key key : keyToBindings.keySet()) {
+            if (!onLayout.contains(key) && !listed.contains(key)) others.add(key);
+        }
+        others.sort(Comparator.comparingInt((InputConstants.Key k) -> k.getType().ordinal())
+                .thenComparingInt(InputConstants.Key::getValue));
+        for (InputConstants.Key key : others) {
+            extras.add(extraInput(key, key.getDisplayName().getString()));
+        }
+        return extras;
+    }
+
+    private ExtraInput extraInput(InputConstants.Key key, String label) {
+        // At least two key units wide, wider when the label needs it, so long display names stay
+        // inside their box.
+        int width = Math.max(2 * KeyboardLayout.UNIT, this.font.width(label) + EXTRA_LABEL_PADDING);
+        return new ExtraInput(key, label, width);
+    }
+
+    /**
+     * Splits the inputs into rows no wider than maxWidth, one GAP between neighbours. A box wider
+     * than maxWidth still gets a row of its own.
+     */
+    private static List<List<ExtraInput>> wrapExtraInputs(List<ExtraInput> extras, int maxWidth) {
+        List<List<ExtraInput>> rows = new ArrayList<>();
+        List<ExtraInput> current = new ArrayList<>();
+        int currentWidth = 0;
+        for (ExtraInput in : extras) {
+            int needed = current.isEmpty() ? in.width() : currentWidth + KeyboardLayout.GAP + in.width();
+            if (!current.isEmpty() && needed > maxWidth) {
+                rows.add(current);
+                current = new ArrayList<>();
+                needed = in.width();
+            }
+            current.add(in);
+            currentWidth = needed;
+        }
+        if (!current.isEmpty()) rows.add(current);
+        return rows;
+    }
+
+    private static int rowWidth(List<ExtraInput> row) {
+        int w = 0;
+        for (ExtraInput in : row) w += in.width();
+        return w + Math.max(0, row.size() - 1) * KeyboardLayout.GAP;
     }
 
     @Override
@@ -265,10 +384,10 @@
         int preferredTopY = this.height - bottomMargin - totalHeight;
         int minTopY = keyboardBottomY + keyboardGap;
         int maxTopY = this.height - totalHeight - 2;
-        // The legend prefers the bottom-left corner, but never starts above the keyboard bottom
-        // plus 8 px; the outer min then caps it 2 px above the screen bottom, and that cap wins on
-        // short windows. At height 240: preferred 200, min 212 (keyboard bottom 204), max 202, so
-        // topY = 202.
+        // The legend prefers the bottom-left corner, but never starts above the bottom of the
+        // other-inputs rows plus 8 px; the outer min then caps it 2 px above the screen bottom, and
+        // that cap wins on short windows. At height 240 with one row of other inputs: preferred
+        // 200, min 244 (content bottom 236), max 202, so topY = 202.
         int topY = Math.min(maxTopY, Math.max(preferredTopY, minTopY));
 
         int x = leftMargin;
